The small blackboard student adapter always shows every entry of its student list, so in a big class the teacher has to scroll to find one person. Let the host narrow the rows by name through a `filterText` property. Matching ignores case and surrounding spaces, the matched part of each name appears in bold, and the loading row still comes last. Filtering must never change who is in the list or who is selected, and it stays in force while students are loaded, added, removed or cleared. With no filter text, the adapter behaves as it does today.

The adapter treats `studentList` as both the data and the rows. `getItemCount` returns `studentList.size` plus one for the loading row, `onBindViewHolder` reads `studentList[position]`, and the notify helpers pass indexes of `studentList` to RecyclerView. There is no notion of a row that exists but is not shown, so the only way to find a student is to scroll.

A host could try to get a filter today by passing a shortened list to `setData`, but that does harm. `setData` walks `selectMap` and treats every tracked user who is missing from `studentList` as dropped, so a picked student whose name does not match would be reported through `unSelect`. Narrowing the view and dropping a user are different events, and only the adapter can keep them apart.

So I keep `studentList` as the full data and add a second list, `filteredList`, which holds the matching users in the same order. A private `shownList` getter returns `studentList` itself while `filterText` is empty, and `filteredList` otherwise. Everything that deals in row positions goes through `shownList`, and everything that deals in membership keeps using `studentList`.

Returning `studentList` itself in the unfiltered case is deliberate. It is a public mutable list, so a host probably changes it directly now and then and calls `notifyDataSetChanged`. If I always copied into a second list, such a host would see stale rows. With the getter, an adapter whose `filterText` is never set reads the same list as before.

I also consider computing the matches on every access, which would avoid a second list altogether. But `getItemCount` and `onBindViewHolder` run constantly during layout and scrolling, and each call would scan all the names. Keeping `filteredList` costs a few lines in the methods that change the data. The price is that a host that changes `studentList` directly while a filter is set gets no refresh from it, so I state that in the comment on `filterText`.

The setter trims the value, returns early when the trimmed text equals the current one, and otherwise rebuilds `filteredList` and calls `notifyDataSetChanged`. The early return matters because a text watcher can fire for a trailing space that changes nothing. A full refresh is right here, since any number of scattered rows can appear or vanish, and rows that stay need their bold part redrawn.

Take `studentList` as Anna, Ben, Joanna, with `isLoading` false. Today `getItemCount` gives 3 and position 1 binds Ben. With `filterText` set to " ann ", the stored text is "ann", `filteredList` holds Anna and Joanna, the count is 2, and position 1 binds Joanna. With `isLoading` true the count is 3, so the extra slot still follows the last student.

The bold part comes from `highlightMatch`. For Joanna it finds "ann" at index 2 and sets a bold `StyleSpan` from 2 to 5; for Anna the span runs from 0 to 3. Only the first occurrence is marked. Without a filter the name goes to the `TextView` as it is, and a null name becomes an empty string, which the view displays the same way. A user with a null name never matches a filter.

On the select page, a tap on the close icon removes the user from `studentList` and then calls `notifyItemRemoved(currentPosition)`. That position is an adapter position, so it already refers to the shown rows. What is needed is that the user leaves `filteredList` before the notify call. Otherwise RecyclerView hears of one removed row while `getItemCount` still returns the old number, and that mismatch can make it throw. When no filter is set, `filteredList` is empty and the extra `remove` does nothing.

The helpers that take an `IUserModel` need more care, because the user they name may be hidden. `notifyItemInserted` always adds to `studentList`, but it adds to `filteredList` and notifies only when the new user matches. With "ann" active, inserting Carl changes no row, while inserting Hannah notifies position 2, the end of the two shown students. Using `studentList.size - 1` there would give 3, which is past the shown rows.

`notifyItemChanged` clears a selection as well as redrawing a row. If Ben is hidden by "ann", his entry in `selectMap` must still become false, or he would come back selected once the filter is cleared. So I find the user in `studentList` first, clear the entry, and notify only if `shownList` contains him. `notifyItemRemoved` for one user follows the same pattern. Its index is still taken before the removal, but whether the user is dropped now depends on `studentList.remove`, not on whether a row was visible.

For the bulk methods, rebuilding `filteredList` from `studentList` is the simplest correct step, because they all end in a full refresh anyway. `setData` rebuilds it before it works out the dropped users, so a listener that reacts to `unSelect` by reading the adapter sees consistent rows. The drop test itself keeps checking `studentList`, which is why a selected but hidden student is not reported as dropped.

`clear` on the select page empties both lists, and in picking mode it clears `selectMap`, which covers hidden users too. Neither branch resets `filterText`. The text probably mirrors an input field owned by the host, and resetting it here would leave that field showing a filter that no longer applies. The host can assign an empty string when it wants all rows back.

Tests should pin the Anna, Ben, Joanna case with and without the loading row, and check that " ANN " gives the same rows as "ann". They should select Ben, filter him out, call `setData` with the same three users, and check that `unSelect` receives an empty list and that Ben is still selected after the filter is cleared. With an `AdapterDataObserver`, they should check that inserting Carl notifies nothing, that removing Joanna notifies position 1, and that `notifyItemChanged` for a hidden Ben clears him silently. The same calls without a filter should report the positions they report today.

@@ -4,9 +4,16 @@
  * icon, and tapping it removes that user from studentList. A tap in either mode reports the user
  * and their new state through onSelectListener. A loading row is added at the end while isLoading
  * is true, but changing isLoading triggers no notify call.
+ *
+ * Setting filterText narrows the rows to users whose name contains it. studentList always holds
+ * every user and selectMap is not affected by the filter; row positions refer to shownList.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +42,36 @@
      */
     private var selectMap = HashMap<IUserModel, Boolean>()
 
+    /**
+     * Only users whose name contains this text are shown, ignoring case and surrounding spaces.
+     * An empty text shows everyone. Changing it refreshes the rows and leaves studentList and the
+     * selection alone. While it is set, change the users through this adapter's methods, since
+     * direct changes to studentList are not picked up.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) {
+                return
+            }
+            field = text
+            refreshFilteredList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The matching users in studentList order; stays empty while filterText is empty.
+     */
+    private val filteredList = ArrayList<IUserModel>()
+
+    /**
+     * The users that have a row at the moment; adapter positions index this list.
+     */
+    private val shownList: List<IUserModel>
+        get() = if (filterText.isEmpty()) studentList else filteredList
+
     override fun getItemCount(): Int {
-        return studentList.size + if (isLoading) 1 else 0
+        return shownList.size + if (isLoading) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,10 +96,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SbbStudentViewHolder) {
-            // Position indexes studentList directly; the loading slot never reaches here because
+            // Position indexes shownList directly; the loading slot never reaches here because
             // it gets an SbbLoadingViewHolder.
-            val userModel = studentList[position]
-            holder.nameTv.text = userModel.name
+            val userModel = shownList[position]
+            holder.nameTv.text = highlightMatch(userModel.name)
             holder.selectIv.setImageResource(if (isSelectPage) R.drawable.bjy_group_ic_sbb_close else R.drawable.bjy_group_sel_sbb_student_select)
             // 分别绘制已选和未选
             holder.selectIv.isSelected = selectMap[userModel] ?: false
@@ -77,6 +112,8 @@
                 if (isSelectPage) {
                     // Removes the first entry equal to the user captured when this row was bound.
                     studentList.remove(userModel)
+                    // currentPosition is a shown row, so the filtered rows must shrink as well.
+                    filteredList.remove(userModel)
                     notifyItemRemoved(currentPosition)
                 } else {
                     notifyItemChanged(currentPosition)
@@ -106,6 +143,8 @@
     fun setData(userModels: List<IUserModel>) {
         studentList.clear()
         studentList.addAll(userModels)
+        // Users hidden by the filter are still in studentList, so they are not dropped below.
+        refreshFilteredList()
         val unSelectList: MutableList<IUserModel> = ArrayList()
         for ((student, _) in selectMap) {
             if (!studentList.contains(student)) {
@@ -125,6 +164,7 @@
         if (isSelectPage) {
             studentList.clear()
             studentList.addAll(selectList)
+            refreshFilteredList()
         } else {
             for (userModel in selectList) {
                 selectMap[userModel] = true
@@ -139,30 +179,40 @@
      */
     fun notifyItemInserted(userModel: IUserModel) {
         studentList.add(userModel)
-        // After the add, studentList.size - 1 is the new student's index.
-        notifyItemInserted(studentList.size - 1)
-    }
-
-    /**
-     * Clears only the first matching row and does not call the listener.
+        if (filterText.isNotEmpty()) {
+            if (!matchesFilter(userModel)) {
+                // The new student is hidden, so no row appears.
+                return
+            }
+            filteredList.add(userModel)
+        }
+        // After the add, shownList.size - 1 is the new student's row.
+        notifyItemInserted(shownList.size - 1)
+    }
+
+    /**
+     * Clears only the first matching row and does not call the listener. A user hidden by the
+     * filter is unselected too, without any row being redrawn.
      */
     fun notifyItemChanged(userModel: IUserModel) {
-        for ((i, model) in studentList.withIndex()) {
-            if (model == userModel) {
-                selectMap[model] = false
-                notifyItemChanged(i)
-                break
-            }
+        val model = studentList.find { it == userModel } ?: return
+        selectMap[model] = false
+        val position = shownList.indexOf(model)
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
     fun notifyItemRemoved(userModel: IUserModel) {
         // The index is taken before removal, so the notify position matches the old row.
-        val position = studentList.indexOf(userModel)
-        if (position != -1) {
-            studentList.remove(userModel)
+        // It is -1 for a user hidden by the filter, who is removed without a notify call.
+        val position = shownList.indexOf(userModel)
+        if (studentList.remove(userModel)) {
+            filteredList.remove(userModel)
             selectMap.remove(userModel)
-            notifyItemRemoved(position)
+            if (position != -1) {
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -173,22 +223,57 @@
         // Removes every equal entry; the removed rows may be scattered, so the whole list is
         // refreshed.
         studentList.removeAll(userModels)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
     /**
      * The select page empties the list but keeps selectMap; picking mode keeps the list and clears
-     * every toggle.
+     * every toggle, including those of users hidden by the filter. filterText is kept in both
+     * modes.
      */
     fun clear() {
         if (isSelectPage) {
             studentList.clear()
+            filteredList.clear()
         }else {
             selectMap.clear()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds filteredList from studentList; the caller has to notify.
+     */
+    private fun refreshFilteredList() {
+        filteredList.clear()
+        if (filterText.isNotEmpty()) {
+            studentList.filterTo(filteredList) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(userModel: IUserModel): Boolean {
+        // A user without a name never matches.
+        return userModel.name?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the name with the first match of filterText in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence {
+        if (name == null) {
+            return ""
+        }
+        val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     interface OnSelectListener {
         fun select(userModel: IUserModel, selected: Boolean)
 
